The test contacts provider does not store values the way the phone's contacts provider does. Contact ids and the phone type end up stored as text, because the tables declare no column types and the helper passes strings. So a selection such as `type = 2` or `_id = 5` matches nothing. Sorting by `_id` puts contact 10 before contact 2, and cursors report strings where the phone reports integers. Code under test that is right on a device can therefore fail, or pass by accident, in tests. Ids and types should be stored and compared as numbers, and phone numbers should stay text.

Today `table` builds its SQL by joining the column names it receives, with no type after any of them. SQLite accepts that, and such a column has no numeric affinity. Every value stays exactly as it was bound. `add` binds each Java value by its class, so a `String` goes in as text and a `Long` or `Integer` goes in as an integer. The calendar caller passes longs and ints for `dtstart`, `dtend`, `allDay` and `displayColor`, so those columns happen to hold integers. The contacts side is different. `contact` takes the id as a `String` and passes it straight to `add` for both `_id` and `contact_id`. It also turns `TYPE_MOBILE` into text on purpose with `String.valueOf`, and its comment says so.

On a phone those columns are integers. Three things go wrong when they hold text. The first is comparison. In SQLite, text never equals an integer unless one side has numeric affinity, and neither side does here. So a selection written as `ContactsContract.CommonDataKinds.Phone.TYPE + " = " + TYPE_MOBILE` compares the text '2' with the integer 2 and returns no rows. The same goes for `_id = 5`. The second is ordering. With more than nine contacts, `ORDER BY _id` sorts the ids as strings: '1', '10', '11', '12', '2', and so on. The third is that `Cursor.getType` answers string for an id. The DeviceWidgetsTest caller builds its contacts in a loop with `String.valueOf(i + 1)`, so any sort by id there already hits the second problem once there are ten of them.

One fix the code suggests is to parse the id in `contact` with `Long.parseLong` and pass `TYPE_MOBILE` as an int. That repairs the two helper paths but leaves the tables themselves untyped. Anyone calling `add("contacts", "7", ...)` directly would again store text. It would also throw on a non-numeric id where today nothing throws. I prefer to give the contacts tables the column types the real provider has. An INTEGER column converts text that looks like an integer into an integer as it is stored. That way the callers' string ids become numbers on their own, and `contact` keeps its `String id` signature unchanged.

So `table` must accept a column given as a name followed by a type, such as "_id INTEGER". The SQL it builds already allows this, because it pastes each column into the column list as it stands. Only its comment, which demands plain identifiers, becomes wrong, so that comment needs rewording. Untyped columns keep working exactly as before. That matters because the calendar caller passes only bare names and must keep getting what it gets now.

`contacts` then declares `_id` and the phones `CONTACT_ID` and `TYPE` as INTEGER. It declares `display_name`, `photo_uri` and the phones `NUMBER` as TEXT. TEXT is deliberate for the number. Numeric affinity would turn a number written without a plus and with a leading zero into an integer and drop the zero. TEXT keeps "+15550101" and "0170..." as they are.

In `contact`, the phone type is passed as the int `TYPE_MOBILE` rather than its string, so the comment about it being stored as text must change. The id is still passed as the caller's string, and the INTEGER affinity turns it into a number. A non-numeric id such as "x" is simply kept as text by SQLite, so nothing newly throws.

Selections with arguments keep matching. `contact_id = ?` with the argument "2" binds text with no affinity. The column now has INTEGER affinity, so SQLite applies numeric affinity to the argument and compares 2 with 2. That is why queries that work today through selection arguments still return the same rows. Reading values back is also unchanged for callers: `getString` on an integer `_id` of 1 gives "1", and `getLong` gives 1 as before.

Take a concrete case: the SearchTest setup adds contact "2" with two numbers. Today, a query on the phones URI with selection `type = 2` returns zero rows. Afterwards it returns all three rows, Anna Müller's and both of Bob Stone's, with Bob's `contact_id` holding the integer 2. Now take twelve contacts with ids "1" to "12", queried on the contacts URI sorted by `_id`. Today the third row is id '11'. Afterwards the rows come back 1, 2, 3 through 12, and the third row is 3.

The binding in `add` needs no code change. It already binds boxed `Integer` and `Long` values as integers and strings as text. But its comment should say that a typed column converts the bound value by its affinity, because that is now the mechanism that turns "7" into 7. The comment in `query` should likewise say that typed columns come back and compare as their type. The file header describes how tests build tables, so it should mention that a column may carry a type.

The calendar table stays untyped because its caller owns that call. Its numeric values are already bound as numbers, so nothing there changes. Creating a table twice still fails. A typo in a type name is no risk either: SQLite maps unknown type names to numeric affinity rather than rejecting them, and the only typed names here are the fixed ones in `contacts`.

A test should pin the points where behaviour changes. A selection `type = 2` on the phones URI should return one row per added number. A selection `_id = 1` on the contacts URI should return the single matching contact. Sorting twelve contacts by `_id` should yield ids in numeric order. `getType` on `_id` should report an integer, and the `NUMBER` column should still read back "+15550101" exactly.

Nothing else in the file depends on the old text storage. `insert`, `update` and `delete` do nothing, and `onCreate` just creates the in-memory database. The change therefore stays in the contacts table definitions, the helper that fills them, and the comments that describe how values are stored.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider for tests that answers queries from an in-memory SQLite database under one
  * authority. Each URI's last path segment picks the table. Tests build it with register or
- * contacts, add tables with table, and add rows with add or contact. It supports only queries;
- * every write method does nothing.
+ * contacts, add tables with table, and add rows with add or contact. A column may carry an SQLite
+ * type after its name, which makes values stored in it take that type where they can, as in the
+ * real providers. It supports only queries; every write method does nothing.
  */
 package com.welrovan.themefree;
 
@@ -18,7 +19,8 @@
 /**
  * The phone's own data for the tests (calendar events, contacts and their numbers): a provider of one authority with
  * a table for each kind of row, named by the last segment of the URI it is queried under, that answers queries as its
- * provider does. Robolectric has no such providers.
+ * provider does, with ids and kinds stored as numbers where the provider stores them so. Robolectric has no such
+ * providers.
  */
 public class PhoneData extends ContentProvider {
     /**
@@ -37,24 +39,36 @@
     static PhoneData contacts() {
         // The contacts and phone-number URIs of ContactsContract end in contacts and phones, so
         // these two tables answer them. The phones columns use the real column-name constants.
-        return register(ContactsContract.AUTHORITY).table("contacts", "_id", "display_name", "photo_uri").table("phones",
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE);
+        // Ids and phone types are INTEGER columns as in the contacts provider, so ids given as
+        // text are stored as numbers, sort as numbers and match numeric selections. Numbers are
+        // TEXT so that a leading plus or zero is never lost.
+        return register(ContactsContract.AUTHORITY)
+                .table("contacts", "_id INTEGER", "display_name TEXT", "photo_uri TEXT")
+                .table("phones",
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " INTEGER",
+                        ContactsContract.CommonDataKinds.Phone.NUMBER + " TEXT",
+                        ContactsContract.CommonDataKinds.Phone.TYPE + " INTEGER");
     }
 
     /** A contact with its mobile numbers. */
     void contact(String id, String name, String... numbers) {
-        // photo_uri stays null. Each number becomes one phones row with TYPE_MOBILE stored as
-        // text, and a contact with no numbers gets only its contacts row.
+        // photo_uri stays null. The id is stored as a number by the INTEGER columns, and text
+        // that is not a number is kept as it is. Each number becomes one phones row with
+        // TYPE_MOBILE stored as an integer, as the contacts provider stores it, and a contact
+        // with no numbers gets only its contacts row.
         add("contacts", id, name, null);
         for (String number : numbers) {
-            add("phones", id, number, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+            add("phones", id, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
     }
 
     /** An empty table for the rows queried under .../name. */
     PhoneData table(String name, String... columns) {
-        // The name and columns go into the SQL as they are, so they must be plain identifiers.
-        // Columns carry no types, which SQLite allows, and creating the same table twice fails.
+        // The name and columns go into the SQL as they are. The name must be a plain identifier;
+        // each column is a plain identifier, optionally followed by an SQLite type such as
+        // INTEGER or TEXT. A typed column converts what is stored in it to that type where it
+        // can; an untyped one, which SQLite allows, keeps each value as it was bound. Creating
+        // the same table twice fails.
         db.execSQL("CREATE TABLE " + name + " (" + String.join(", ", columns) + ")");
         return this;
     }
@@ -63,7 +77,9 @@
         String[] marks = new String[values.length];
         java.util.Arrays.fill(marks, "?");
         // One placeholder per value, bound in column order; the count must equal the table's
-        // column count, or SQLite rejects the insert.
+        // column count, or SQLite rejects the insert. Numbers are bound as integers or reals and
+        // everything else as text; a typed column then converts the value by its affinity, so
+        // the text "7" in an INTEGER column is stored as 7.
         db.execSQL("INSERT INTO " + table + " VALUES (" + String.join(", ", marks) + ")", values);
     }
 
@@ -76,7 +92,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // The last segment is the table name, and an unknown one makes SQLite report a missing
-        // table. A null projection returns every column, and there is no grouping.
+        // table. A null projection returns every column, and there is no grouping. Typed columns
+        // come back and compare as their type, so _id = 2, and contact_id = ? with "2", both
+        // match the contact added with id "2", and sorting by _id is numeric.
         return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
     }
 
